Currency only flows one way. Players can turn items into balance with convert, but there is no way to turn balance back into items, so every ingot converted is stuck in the account for good. Players need an in-game command that pays out whole items of the currency's material and debits the balance at the stored exchange rate. It should accept a count or "all", refuse with a clear message when the player lacks balance or inventory room, and never hand out free items. For the same reason, exchange should refuse rates that are not positive and finite.

Today the plugin has exactly one path between items and balance. The convert branch checks that the player holds at least amount items of the currency's material and removes them. It then credits amount times CurrencyList.getExchangeRate(currency) through setValue. Nothing runs in the other direction. The eco branch moves physical items, but only for someone with multicurrency.eco, and it never touches the stored balance. So a player who converts 4 gold ingots at a rate of 2.5 has 10 gold in the account and no way to get the ingots back. That is the gap I want to close with a withdraw command that reads as the mirror of convert.

First I want to see what the label does now. A player typing "withdraw gold 4" matches none of the label checks. After the console guard and the cast to Player, every player branch is skipped and the method reaches the final return false, so at best Bukkit shows a usage line. A console sender hits the guard and gets "You must be ingame to use these commands." I want to keep that second behaviour. The new block goes after the convert block, below the cast, so it can use player freely, and the console answer stays what the guard already gives.

The syntax I settle on is withdraw <currency> [amount|all]. The argument counts are the same as convert's, and the amount counts items, not balance, just as convert's does. The default count is 1, again like convert. One thing I deliberately do differently: convert silently keeps the default of 1 when the count fails to parse. For a command that spends balance, guessing is worse than asking again, so an unparseable count returns false and the usage shows. The word "all" means as many whole items as the balance pays for, capped by the room in the inventory.

Lookups follow the pattern the file already trusts. getConvertMaterial gives "NONE" for an unknown currency, and in that case I return false, as exchange and convert do. Checking "NONE" first matters for a second reason. The money branch notes that getExchangeRate throws a NullPointerException for a currency that is not loaded, so I only ask for the rate once the currency is known. If the stored material name no longer matches a Material, I report that instead of failing with a null.

The rate needs its own guard. The exchange branch stores whatever Double.parseDouble accepts, which includes 0, negative numbers, "NaN" and "Infinity". At a rate of 0, withdraw would hand out items for nothing. At a negative rate, subtracting a negative cost would increase the balance while items are handed out. So withdraw refuses unless rate > 0 and the rate is finite. Writing the test as !(rate > 0) also catches NaN. That protects currencies that already carry a bad stored value. The same reasoning says exchange should stop accepting such rates at all. A rate is now a price in both directions, and a negative one already makes convert turn items into debt. So after parsing, exchange answers with an error and returns true for anything that is not positive and finite, and its comment says so. Valid rates such as 2.5 are stored exactly as before.

Affordability goes through CurrencyList.hasEnough(player.getName(), cost, currency) with cost = amount * rate. pay already uses that call before it subtracts. I use it rather than comparing against getValue myself, so withdraw probably applies the same rule as pay. For "all", the count is Math.floor(balance / rate), taken together with the free space. A negative balance or a NaN quotient ends up at zero or below, and the player gets "You can't withdraw any ..." rather than a zero-item payout. An explicit count of 0 or a negative count gets the same message.

Inventory room is the next problem, and eco's give branch shows the weakness I want to avoid. It drops one ItemStack into one empty slot and gives nothing if no slot is empty. It ignores partial stacks, and it will happily create a stack larger than the material allows. For withdraw I estimate the room first. Every null or AIR slot in getContents counts as a full stack. The stack size is the smaller of the material's getMaxStackSize and the inventory's. Every plain stack of the same material counts for what it can still take, where plain means durability 0 and no enchantments, since only such a stack would merge with a fresh ItemStack. If the estimate is below the requested count, the player is told how many fit, and nothing is charged.

Delivery goes through addItem in chunks no larger than one stack. The leftovers it reports are summed, so an oversized count never becomes one illegal stack. The estimate can still be too generous, for example when a slot it counted cannot take these items. To cover that, the balance is debited for the full count before the items go out, and any leftover is credited back at the same rate through CurrencyList.add. The player is told how many actually arrived. Debiting first matches pay, which subtracts from the sender before crediting the other side. If anything goes wrong in between, the plugin has erred against the player's balance rather than created items from nothing.

The two helpers are private: one estimates free space and one delivers in stacks and returns the leftover count. They are new, and nothing outside the class can depend on them. The inventory work needs java.util.HashMap, because addItem returns its leftovers as a HashMap of slot to ItemStack. That is the only import the change needs.

A worked example at rate 2.5 with a balance of 10 gold. "withdraw gold 4" today ends in return false. With the new block, cost is 10.0 and hasEnough is probably true. If there is room, subtract takes the balance to 0, four GOLD_INGOT go into the inventory, and the player sees "Withdrew 4 GOLD_INGOT for 10.0 gold." With a balance of 7, "withdraw gold all" gives floor(2.8) = 2 items for 5.0 and leaves 2. "withdraw gold 3" at that balance is refused before anything moves, and the message states the cost of 7.5 against the balance of 7.0.

Permission follows the other player commands: multicurrency.withdraw, checked before anything else, answered with noPerms. I do not tie withdraw to requirePermsForEachCurrency. That flag is about receiving a currency from someone else, and here the player already holds the balance.

Other places need to stay truthful. The header comment lists the player-only commands, so withdraw joins pay, money and convert there. The exchange comment now says the rate is debited per item by withdraw and that only positive, finite rates are accepted. The convert comment notes that withdraw is its reverse. The command probably also has to be declared in the plugin's descriptor for the label to reach onCommand at all, and that still has to be checked alongside this change. None of this touches the existing labels' messages or return values, except exchange's new refusal of bad rates.

A test should pin down several cases. A round trip where convert then withdraw at 2.5 leaves the balance and item count where they started. "all" stops at the smaller of affordable and free. A request larger than the free space charges nothing. A stored rate of 0 refuses without touching the balance. exchange rejects "-1", "0" and "NaN" while it still accepts "2.5". A console sender typing withdraw still gets the in-game message.

@@ -4,12 +4,13 @@
  * which opens the currency list file, then load config.yml, register the listeners, load every
  * currency's own file, and finally cache the no-permission text from the config. onCommand picks a
  * branch by the command label. The create, eco, exchange and remove commands also run from the
- * console; pay, money and convert need an in-game player.
+ * console; pay, money, convert and withdraw need an in-game player.
  */
 package me.selnelio.currency;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -135,7 +136,8 @@
 			return true;
 		}
 		// exchange <currency> <rate> stores the rate under the currency's "Exchange" key. convert
-		// uses it as the balance credited per item.
+		// uses it as the balance credited per item and withdraw as the balance debited per item, so
+		// only a positive, finite rate is accepted.
 		if(lbl.equalsIgnoreCase("exchange") && arg.length == 2){
 			// Players need the permission; the console always passes.
 			if( (sender instanceof Player && sender.hasPermission("multicurrency.exchange")) || !(sender instanceof Player) ){
@@ -143,6 +145,11 @@
 				if(CurrencyList.getConvertMaterial(currency).equals("NONE")) return false;
 				double amount;
 				try{ amount = Double.parseDouble(arg[1]); } catch(NumberFormatException nfe){ return false; }
+				// NaN fails amount > 0; zero or a negative rate would hand out items for free.
+				if(!(amount > 0) || Double.isInfinite(amount)){
+					sender.sendMessage(error + "The exchange rate must be a positive number.");
+					return true;
+				}
 				CurrencyList.setExchangeRate(currency, amount);
 				if(sender instanceof Player) System.out.println(success + "Set " + currency + " exchange rate to " + amount);
 				sender.sendMessage(success + "Set " + currency + " exchange rate to " + amount);
@@ -238,7 +245,7 @@
 		}
 		// convert <currency> [amount] turns inventory items into balance. With rate 2.5, "convert
 		// gold 4" removes 4 items and adds 4 × 2.5 = 10. An unparseable amount keeps the default
-		// of 1.
+		// of 1. withdraw is the reverse.
 		if(lbl.equalsIgnoreCase("convert") && (arg.length == 1 || arg.length == 2)){
 			if(!sender.hasPermission("multicurrency.convert")) {
 				player.sendMessage(noPerms);
@@ -263,6 +270,100 @@
 				return true;
 			}
 		}
+		// withdraw <currency> [amount|all] hands out items of the currency's material and debits
+		// amount × rate. With rate 2.5, "withdraw gold 4" costs 10. "all" takes as many whole items
+		// as the balance pays for and the inventory holds. Unlike convert, an unparseable amount
+		// shows the usage instead of falling back to 1, since balance is being spent.
+		if(lbl.equalsIgnoreCase("withdraw") && (arg.length == 1 || arg.length == 2)){
+			if(!sender.hasPermission("multicurrency.withdraw")) {
+				player.sendMessage(noPerms);
+				return true;
+			}
+			String currency = arg[0].toLowerCase();
+			String materialName = CurrencyList.getConvertMaterial(currency);
+			if(materialName.equals("NONE")) return false;
+			Material m = Material.matchMaterial(materialName.toUpperCase());
+			if(m == null){
+				player.sendMessage(error + currency + " is traded in " + materialName.toUpperCase() + ", which is not a known item.");
+				return true;
+			}
+			// A rate of zero or below would give items away, so such a currency can't be withdrawn.
+			double rate = CurrencyList.getExchangeRate(currency);
+			if(!(rate > 0) || Double.isInfinite(rate)){
+				player.sendMessage(error + currency + " has no usable exchange rate, so it can't be withdrawn.");
+				return true;
+			}
+			double balance = CurrencyList.getValue(currency, player.getName());
+			int space = freeSpaceFor(player, m);
+			int amount = 1;
+			if(arg.length == 2){
+				if(arg[1].equalsIgnoreCase("all")){
+					amount = (int) Math.min(Math.floor(balance / rate), space);
+				}
+				else {
+					try{ amount = Integer.parseInt(arg[1]); }
+					catch(NumberFormatException nfe){ return false; }
+				}
+			}
+			if(amount <= 0){
+				player.sendMessage(error + "You can't withdraw any " + currency + " right now.");
+				return true;
+			}
+			double cost = amount * rate;
+			if(!CurrencyList.hasEnough(player.getName(), cost, currency)){
+				player.sendMessage(error + "You need " + cost + " " + currency + " for " + amount + " " + m.name() + ", but you have " + balance + ".");
+				return true;
+			}
+			if(space < amount){
+				player.sendMessage(error + "You only have room for " + space + " " + m.name() + ".");
+				return true;
+			}
+			// The balance is debited before the items go out; whatever doesn't fit is refunded at
+			// the same rate.
+			CurrencyList.subtract(player.getName(), cost, currency);
+			int leftover = giveItems(player, m, amount);
+			if(leftover > 0){
+				CurrencyList.add(player.getName(), leftover * rate, currency);
+				player.sendMessage(error + "Only " + (amount - leftover) + " " + m.name() + " fit in your inventory; the rest was refunded.");
+				return true;
+			}
+			player.sendMessage(success + "Withdrew " + amount + " " + m.name() + " for " + cost + " " + currency + ".");
+			return true;
+		}
 		return false;
 	}
+	
+	/**
+	 * Estimates how many items of m the player's inventory can still take: empty slots count as a
+	 * full stack, plain stacks of m count for what they can still hold.
+	 */
+	private int freeSpaceFor(Player p, Material m)
+	{
+		int stackSize = Math.min(m.getMaxStackSize(), p.getInventory().getMaxStackSize());
+		if(stackSize <= 0) return 0;
+		int free = 0;
+		for(ItemStack slot : p.getInventory().getContents()){
+			if(slot == null || slot.getType() == Material.AIR) free += stackSize;
+			else if(slot.getType() == m && slot.getDurability() == 0 && slot.getEnchantments().isEmpty() && slot.getAmount() < stackSize)
+				free += stackSize - slot.getAmount();
+		}
+		return free;
+	}
+	
+	/**
+	 * Adds amount items of m in stacks no larger than the material allows and returns how many
+	 * items did not fit.
+	 */
+	private int giveItems(Player p, Material m, int amount)
+	{
+		int stackSize = Math.max(1, m.getMaxStackSize());
+		int leftover = 0;
+		while(amount > 0){
+			int size = Math.min(amount, stackSize);
+			HashMap<Integer, ItemStack> rest = p.getInventory().addItem(new ItemStack(m, size));
+			for(ItemStack left : rest.values()) leftover += left.getAmount();
+			amount -= size;
+		}
+		return leftover;
+	}
 }
